The search results screen handles reloading badly. Every pull, down or up, throws the full-screen "loading" dialog over the pull indicator. Pulling up looks like "load more", but it only fetches the same keyword again. When a search finds nothing, the list is hidden, so the user cannot pull to try again and has to leave the screen. A first search that fails leaves an empty screen with no hint. Tapping the pull header row probably crashes.

Wanted: the blocking dialog appears only for a first search or an explicit retry. Only pull-down refreshes. The empty view can be tapped to search again. A failed first search shows the empty view. Non-course rows are ignored.

Today getNetData does two things on every call. It opens a modal ProgressDialog and fires gainSearchCourses for mFilter. init calls it once, and MyRefreshListener calls it from both onPullDownToRefresh and onPullUpToRefresh. So a pull-down gets the library's pull indicator and the blocking dialog on top of it, and MyData.onFinish then closes both. The pull indicator alone is enough feedback for a gesture the user started. The dialog adds nothing there except a flash of a modal window.

Pulling up is worse. The comment above gainSearchCourses says every call sends the same keyword with no page value, so each reply is a fresh result set. The class comment on MyRefreshListener admits that pulling up does not append another page. The gesture therefore promises "more" and delivers a full reload of the same rows. I cannot give the request a page without changing a helper this class only calls, so the honest fix is to stop offering the gesture. Setting the pull mode to PullToRefreshBase.Mode.PULL_FROM_START does that, and it overrides whatever the layout says. With only one direction left, MyRefreshListener can implement the plain OnRefreshListener<ListView> with a single onRefresh, instead of OnRefreshListener2 with two identical bodies. setOnRefreshListener has an overload for both listener types, so the call site is unchanged.

Next is the empty case. When ClassifyCourseUitl returns an empty list, onSuccess sets mListView to GONE and cuowu_b to VISIBLE. The list view is the pull-to-refresh's refreshable view, so once it is gone there is nothing to pull. The only way to search again is to leave the screen. I give cuowu_b a click listener that runs the search again. That makes the empty view itself the retry control, which fits because it is exactly what is on screen when a retry is needed. A tap is not a pull, so no pull indicator is running. That retry should show the blocking dialog, the same as the first load.

This splits "start a search" from "show the dialog". I keep getNetData public and meaning what it means now, a search behind the dialog, since something outside may call it. It delegates to a new package-level loadData(boolean showDialog). The first load and the cuowu_b tap pass true, and a pull passes false. The keyword and the handler are the same in every case. Only the dialog differs.

With pulls no longer blocking the screen, I want a simple rule that two searches never run at once. A loading flag is set when a request starts and cleared in onFinish. loadData returns early while it is set. Overlap is already unlikely, because the library will not start a second refresh while one is shown, and the dialog blocks taps. The flag makes that an explicit rule rather than something that happens to hold. It also matters for proDialog. Today a second getNetData while one is open would overwrite the only reference, so the first dialog could never be dismissed. When loadData skips a request, the running request's onFinish still closes whichever indicator is open, so a skipped pull is not left spinning.

onFinish becomes null-safe about the dialog. It calls onRefreshComplete as before, dismisses proDialog only if it exists and is showing, and then drops the reference. A pull-triggered search never creates a dialog. Without the check, the first pull after the initial load would call dismiss on an already dismissed dialog. That is harmless today, but a pull-only run after proDialog is cleared would throw a NullPointerException.

Failure handling: onFailure shows the network toast and otherwise leaves the views alone. For a refresh after results are on screen that is right, because the old rows stay and stay clickable. For a first search that fails, it leaves the list visible with no adapter, probably an empty white area, and the toast fades. I add a loaded flag that onSuccess sets as soon as a reply has been applied, whether it held rows or not. onFailure then shows cuowu_b and hides the list only while loaded is still false. The user sees the same panel as for "nothing matched", and it can be tapped to retry. The toast text stays as it is. I deliberately do not clear loaded on failure. A failed refresh after a real reply should leave that reply on screen, whether it is rows or the empty view.

onItemClick has its own gap. It does mArrayList.get((int) id), and the existing comment notes that the list has a pull header. That header view is probably added through addHeaderView, so a tap on it goes through HeaderViewListAdapter, which reports id -1 for header and footer rows. get(-1) throws. mArrayList is also null until the first reply, and if the first search failed there is no adapter. Even so, a guard that returns when mArrayList is null or id falls outside 0 to size minus one keeps course taps exactly as they are and ignores everything else. The Chinese comment about ids being indices stays true, and I add a line saying non-course rows are skipped.

An example. Open with mFilter "java", and the server returns three courses. Under the present lines a dialog shows, three rows appear, and the dialog closes. The new lines do the same. Now pull up. Today a dialog appears over the footer indicator, the same three rows are fetched again, and the adapter is replaced. With the new lines the pull-up gesture is not available at all. A pull-down shows only the header indicator and replaces the rows with the fresh reply.

A second example. Open with a keyword that matches nothing. Both versions hide the list, show cuowu_b and the "此系列暂无课程" toast. Today the user is stuck there. With the new lines, tapping cuowu_b shows the dialog and searches again. If the server now has matches, the list comes back and cuowu_b hides. If that retry fails, loaded is already true, so the empty view simply stays with the network toast.

Things that must not move. The keyword sent, the bundle Play_movies receives, the back navigation to Search_Activity with only "fd", the toast texts and the rule that mArrayList is replaced on every reply all stay. mListView is still the refreshable view, and a search that returns courses still ends with it visible and backed by a NewListAdapter over mArrayList. Anything that reads row names from mListView after a successful search therefore sees the same rows as now. The comment at the top of the file describes every pull as showing the blocking dialog and onFinish as closing both. That becomes false, so I rewrite it to describe the new split, the skip rule and the failure behaviour.

What a test should pin down: after a successful search, a pull-down refresh leaves proDialog null and still populates mListView. The pull mode is PULL_FROM_START. A click with id -1 does not start an activity. A failed first search leaves cuowu_b visible and mListView gone. A failed refresh after results keeps the rows. A click on cuowu_b after an empty reply issues a new search. Calling loadData while loading is true must not start a second request.

One risk I accept: cuowu_b's own text probably talks about "no courses", so after a failed first search it slightly overstates things. The network toast shown at the same moment says what really happened. A single retry surface is better than a blank screen.

@@ -1,8 +1,10 @@
 /*
- * Runs the keyword search on open and again on every pull, showing a blocking progress dialog
- * until the request finishes. MyData replaces mArrayList and the adapter with each reply, or shows
- * the empty view cuowu_b when nothing matched. Its onFinish closes both the dialog and the pull
- * indicator. Tapping a row opens Play_movies with that course's values plus "fd" and "mFilter".
+ * Runs the keyword search on open behind a blocking progress dialog, and again on a pull down
+ * (pull indicator only) or on a tap on the empty view cuowu_b (dialog again). A search that starts
+ * while another is running is skipped. MyData replaces mArrayList and the adapter with each reply,
+ * or shows cuowu_b when nothing matched; a failed search keeps whatever a earlier reply showed, and
+ * shows cuowu_b when no reply has arrived yet. Its onFinish closes whichever indicator is open.
+ * Tapping a course row opens Play_movies with that course's values plus "fd" and "mFilter".
  * Back returns to Search_Activity carrying only "fd".
  */
 package com.valmetro.Activity;
@@ -43,6 +45,10 @@
 	public ListView mListView;
 	public PullToRefreshListView mPullRefreshListView;
 	ProgressDialog proDialog;
+	// True while a search request is in flight, so a second one is not started on top of it.
+	boolean loading;
+	// True once a reply (with or without courses) has been shown; later failures leave it alone.
+	boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,8 @@
 			mFilter = bundle.getString("mFilter");
 		}
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.list_q);
+		// The search has no pages, so only pulling down (a fresh search) is offered.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mPullRefreshListView.setOnRefreshListener(new MyRefreshListener());
 		mListView = mPullRefreshListView.getRefreshableView();
 		mListView.setOnItemClickListener(this);
@@ -65,6 +73,13 @@
 		// The title shows the raw keyword as received.
 		allclass_name.setText(mFilter);
 		cuowu_b = (LinearLayout) findViewById(R.id.cuowu_b_i);
+		// The list is hidden while the empty view shows, so it cannot be pulled; a tap searches again.
+		cuowu_b.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData(true);
+			}
+		});
 		back_btn = (LinearLayout) findViewById(R.id.back_btn);
 		back_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,24 +91,34 @@
 	}
 
 	public void getNetData() {
-		proDialog = ProgressDialog.show(this, "", "加载数据中，请稍后···");
+		loadData(true);
+	}
+
+	/**
+	 * Starts a search for mFilter unless one is already running. The blocking dialog is shown only
+	 * when asked for; a pull already shows its own indicator. When a search is skipped, the running
+	 * one's onFinish closes whatever indicator is open.
+	 */
+	void loadData(boolean showDialog) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (showDialog) {
+			proDialog = ProgressDialog.show(this, "", "加载数据中，请稍后···");
+		}
 		// Every call sends the same keyword with no page value, so each reply is a fresh result
 		// set for that keyword.
 		new CYHttpHelper().gainSearchCourses(this, mFilter, new MyData());
 	}
 
 	/**
-	 * Both pull directions reload the whole list; pulling up does not append another page.
+	 * Pulling down runs the search again; the pull indicator stands in for the dialog.
 	 */
-	class MyRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
-		@Override
-		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			getNetData();
-		}
-
-		@Override
-		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			getNetData();
+	class MyRefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
+		@Override
+		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			loadData(false);
 		}
 	}
 
@@ -101,6 +126,12 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 			Toast.makeText(Search_Class_Activity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+			// A failed refresh keeps what an earlier reply showed; a failed first search shows the
+			// empty view, which can be tapped to try again.
+			if (!loaded) {
+				mListView.setVisibility(View.GONE);
+				cuowu_b.setVisibility(View.VISIBLE);
+			}
 			super.onFailure(statusCode, headers, throwable, errorResponse);
 		}
 
@@ -109,6 +140,7 @@
 			// A new list is assigned on every reply, and onItemClick indexes into whichever list
 			// arrived last.
 			mArrayList = new CYHttpUtil().ClassifyCourseUitl(response);
+			loaded = true;
 			if (mArrayList.size() != 0) {
 				mListView.setVisibility(View.VISIBLE);
 				cuowu_b.setVisibility(View.GONE);
@@ -123,14 +155,23 @@
 
 		@Override
 		public void onFinish() {
+			loading = false;
 			mPullRefreshListView.onRefreshComplete();
-			proDialog.dismiss();
+			// Only the first search and retries from the empty view open the dialog.
+			if (proDialog != null && proDialog.isShowing()) {
+				proDialog.dismiss();
+			}
+			proDialog = null;
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 与 SyClassActivity 相同，行 id 即 mArrayList 下标（列表有下拉头）
+		// Header and footer rows (id -1) and taps before any reply have no course behind them.
+		if (mArrayList == null || id < 0 || id >= mArrayList.size()) {
+			return;
+		}
 		PackageLess p = mArrayList.get((int) id);
 		Bundle b = new Bundle();
 		b.putString("packageid", p.getPackageId());
